Switching the API root with setBaseUrl only half works. The endpoints that are built on demand from the current root move to the new server, but the endpoint constants, and the methods that build on those constants, stay on the root that was in place when the class loaded. The app then talks to two servers at once, and requests to the old one no longer match the current root. After a switch, every endpoint of our own API, payout and payment ones included, should use the new root. Paths, query strings, the default root and the third-party roots must stay as they are.

BASE_URL is a mutable static, and setBaseUrl exists so that the root can be changed while the program runs. Yet nearly everything declared under it is a plain static string concatenated from BASE_URL in its initialiser. An initialiser runs once, at class load, so each of those strings is a snapshot. Assigning BASE_URL later changes one field and none of the strings that were made from it. The comments on BASE_URL and inside setBaseUrl say exactly this, so the limitation is known, but it is documented rather than solved.

The result is a mixture that no caller could want. Going by the comment in setBaseUrl, after setBaseUrl(R) the method user(5) gives R plus "/sessions/5.json", while organisation(5), payout(5), events, plays and s3Sign still point at the root from class load. Whether an endpoint follows the switch depends on whether it happens to be a constant or a method, and even among the methods it depends on what each one is built on.

It also reaches further than the wrong host. Api decides whether a request gets the auth header by testing whether its URL starts with Endpoint.BASE_URL. After a switch, a request to Endpoint.EVENTS or Endpoint.FRIENDS goes to the old root, fails that prefix test, and is treated as foreign. The comment on BASE_URL says AsyncCallback compares response URLs against the current value too, so the same mismatch probably shows up there. Once all the strings share the current root, both comparisons work without any change on their side.

Some concrete values: call the class-load root D and switch to S. Today STATUS remains D + "/status", EVENTS_MINE_UPCOMING remains D + "/events/list_plays?period=upcoming", and payout(9) returns D + "/payout/play/9/requestmoney", because it is built on PAYOUT_PLAY. With the constants rebuilt, the same three give S + "/status", S + "/events/list_plays?period=upcoming" and S + "/payout/play/9/requestmoney". If setBaseUrl is never called, all three give the D form both before and after, which is what the default configuration needs.

The obvious alternative is to turn each constant into a method that reads BASE_URL when called. That would be the cleanest in isolation, but the API classes use these names as fields, for instance .url(Endpoint.CONTACTS_GET) and .url(Endpoint.DEVICES_MINE). Every one of those call sites would have to change together with this class. Keeping the fields and refreshing their values gives the same outcome with no work for callers.

Another option is to leave the initialisers alone and repeat the concatenations inside setBaseUrl. That writes every path twice, and the first time someone corrects one copy and not the other, the endpoint changes path when the root is switched. A third is to swap the old prefix for the new one in each existing string. That avoids the duplication, but it makes each value depend on its own history instead of on the root and a path, and it goes wrong if BASE_URL has been assigned directly in the meantime.

So I want one place that knows the paths. The fields become bare declarations, and a private method, resolveConstants, assigns all of them from the current BASE_URL. A static block calls it once so that the default root works from the first access, and setBaseUrl calls it after storing the new root. Each path is written exactly once, and class load and a later switch run the same code.

Static initialisation order matters here. Java runs static initialisers and static blocks in textual order, so the block has to come after the BASE_URL initialiser, or every string would begin with "null". It sits after the last declaration, which satisfies that. The declarations themselves must carry no initialiser, not even an explicit null, because one placed after the block would wipe out what the block had just assigned.

Order inside resolveConstants matters as well, since some strings are built on others. EVENTS_LIST_PLAYS has to be assigned before the four period variants, ORGANISATIONS before the join, verify, search and similar ones, and PAYOUT_MINE before PAYOUT_DEFAULT. A wrong order would be nasty: at class load it would produce a "null" prefix, and on a later switch it would silently pick up the previous root. I keep the order of the declarations, which already respects this, and say so in a comment where the derived organisation constants are declared.

The payout and payment history constants are static final today, so they have to lose final to be reassignable. I consider that safe. Their initialisers read BASE_URL, which is not final, so they were never compile-time constants: the compiler could not inline them into other classes, and nobody can have used them as case labels or annotation values. Code that reads them compiles and behaves as before. The only loss is that outside code could now assign them, which is already true of all the other constants here.

The two third-party roots, API_DIGITS and API_TWITTER, are literals with no link to BASE_URL. They keep their initialisers and stay out of resolveConstants, because switching our own server must not touch them. Having them as the only strings besides BASE_URL that are still initialised in place also makes the distinction easy to see.

There are limits I accept. BASE_URL stays public, and assigning it directly still moves only the methods that read it, so the comment now directs people to setBaseUrl. Code that has copied a constant into a field of its own keeps the old value, and whether anything does that still has to be checked. The assignments are not atomic either, so a request built on another thread during a switch could see either root. That is acceptable if the switch happens at startup or from a settings screen, which is probably how it is used, and the plain static BASE_URL offers no stronger guarantee today.

Several comments become false and need to change along with the code: the one on BASE_URL about constants keeping their root, the one over the derived organisation constants, the one inside setBaseUrl that lists what does not follow, and the one in payout about keeping the root from class load. Leaving any of them would send the next reader looking for a problem that is gone. The notes on query strings and on path suffixes describe the values themselves and remain right.

A test should first pin the default: every API constant starts with the initial BASE_URL and has its present path. Then it should call setBaseUrl with another root and check a plain constant such as STATUS, one derived constant from each of the three chains, and payout(9). A reflective pass over the public static String fields, asserting that each is non-null and starts with the current root apart from the two third-party ones, would also catch a constant that is declared later but forgotten in resolveConstants. The test must put the original root back afterwards, since this is global state.

@@ -14,123 +14,200 @@
 public class Endpoint {
 
     /**
-     * Every constant below is concatenated once when the class loads, so it keeps the root that
-     * was current then. Only methods that read BASE_URL at call time follow setBaseUrl.
+     * Root of all our own endpoints. Change it with setBaseUrl, which also rebuilds the constants
+     * below. Assigning this field directly leaves them on the previous root.
      * AsyncCallback compares response URLs against the current value.
      */
     public static String BASE_URL = "https://api.sportsmeet.example";
 
-    public static String STATUS = BASE_URL + ("/status");
-
-    public static String SMS_REQUEST = BASE_URL + "/sms/request.json";
-    public static String SMS_VERIFY = BASE_URL + "/sms/verify.json";
-
-    public static String S3_SIGN = BASE_URL + "/s3/sign.json";
-
-    public static String SPORT_ALL = BASE_URL + ("/sports");
-    public static String SPORT_MINE = BASE_URL + ("/sports/mine");
-
-    public static String NOTIFICATION_MINE = BASE_URL + ("/notifications");
-
-    public static String EVENTS = BASE_URL + ("/events.json");
-    public static String EVENTS_MINE = BASE_URL + ("/events/mine");
-    public static String EVENTS_LIST_PLAYS = BASE_URL + ("/events/list_plays");
+    public static String STATUS;
+
+    public static String SMS_REQUEST;
+    public static String SMS_VERIFY;
+
+    public static String S3_SIGN;
+
+    public static String SPORT_ALL;
+    public static String SPORT_MINE;
+
+    public static String NOTIFICATION_MINE;
+
+    public static String EVENTS;
+    public static String EVENTS_MINE;
+    public static String EVENTS_LIST_PLAYS;
     /**
      * These already carry a query string, so further parameters must be appended with "&", not
      * "?".
      */
-    public static String EVENTS_MINE_UPCOMING = EVENTS_LIST_PLAYS + "?period=upcoming";
-    public static String EVENTS_MINE_PAST = EVENTS_LIST_PLAYS + "?period=past_month";
-    public static String EVENTS_CHILDREN_UPCOMING = EVENTS_LIST_PLAYS + "?period=upcoming&scope=children";
-    public static String EVENTS_CHILDREN_PAST = EVENTS_LIST_PLAYS + "?period=past_month&scope=children";
-
-    public static String EVENT_SEARCH = BASE_URL + ("/events/search.json");
-    public static String EVENT_SEARCH_SUMMARY = BASE_URL + ("/events/search/summary");
-
-    public static String AVAILABILITIES = BASE_URL + ("/availabilities/mine.json");
-
-    public static String PEOPLE_SEARCH = BASE_URL + ("/people/search");
-
-    public static String CONTACTS_UPLOAD = BASE_URL + ("/contacts/sync");
-    public static String CONTACTS_GET = BASE_URL + ("/contact_books/default.json");
-
-    public static String GROUPS_GET = BASE_URL + ("/groups/mine.json");
-    public static String GROUPS = BASE_URL + ("/groups.json");
-
-    public static String FRIENDS_GET = BASE_URL + ("/friends/mine.json");
-    public static String FRIENDS_BULK = BASE_URL + ("/friends/bulk.json");
-    public static String FRIENDS = BASE_URL + ("/friends.json");
-    public static String FRIENDS_REQUEST = BASE_URL + ("/friends/request");
-    public static String FRIENDS_ACCEPT = BASE_URL + ("/friends/accept");
-    public static String FRIENDS_DECLINE = BASE_URL + ("/friends/cancel");
-    public static String FRIENDS_NEW_BULK = BASE_URL + ("/friends/request_bulk");
+    public static String EVENTS_MINE_UPCOMING;
+    public static String EVENTS_MINE_PAST;
+    public static String EVENTS_CHILDREN_UPCOMING;
+    public static String EVENTS_CHILDREN_PAST;
+
+    public static String EVENT_SEARCH;
+    public static String EVENT_SEARCH_SUMMARY;
+
+    public static String AVAILABILITIES;
+
+    public static String PEOPLE_SEARCH;
+
+    public static String CONTACTS_UPLOAD;
+    public static String CONTACTS_GET;
+
+    public static String GROUPS_GET;
+    public static String GROUPS;
+
+    public static String FRIENDS_GET;
+    public static String FRIENDS_BULK;
+    public static String FRIENDS;
+    public static String FRIENDS_REQUEST;
+    public static String FRIENDS_ACCEPT;
+    public static String FRIENDS_DECLINE;
+    public static String FRIENDS_NEW_BULK;
     /**
      * Same path as FRIENDS_BULK without the ".json" suffix.
      */
-    public static String FRIENDS_BULK_REQUEST = BASE_URL + ("/friends/bulk");
-
-    public static String USER_MINE = BASE_URL + ("/sessions/mine");
-    public static String BLOCKED_USERS = BASE_URL + ("/sessions/mine/blocked");
-
-    public static String REGISTER = BASE_URL + ("/sessions/register");
-
-    public static String FB_LOGIN = BASE_URL + ("/sessions/sso/facebook.json");
-    public static String MOBILE_LOGIN = BASE_URL + ("/sessions/sso/digits.json");
-    public static String SMS_LOGIN = BASE_URL + ("/sessions/sso/sms.json");
-
-    public static String VENUE_SEARCH = BASE_URL + ("/venues/search.json");
-    public static String VENUE_COLLECT = BASE_URL + ("/venues/collect/selected.json");
-
-    public static String DEVICES_MINE = BASE_URL + ("/devices/mine");
+    public static String FRIENDS_BULK_REQUEST;
+
+    public static String USER_MINE;
+    public static String BLOCKED_USERS;
+
+    public static String REGISTER;
+
+    public static String FB_LOGIN;
+    public static String MOBILE_LOGIN;
+    public static String SMS_LOGIN;
+
+    public static String VENUE_SEARCH;
+    public static String VENUE_COLLECT;
+
+    public static String DEVICES_MINE;
 
     // Digits / Twitter APIs
     public static String API_DIGITS = "https://api.digits.com";
     public static String API_TWITTER = "https://api.twitter.com";
 
     // Leaderboard Endpoints
-    public static String LEADERBOARD_GLOBAL = BASE_URL + ("/leaderboard/global");
-    public static String LEADERBOARD_LOCAL = BASE_URL + ("/leaderboard/local");
-    public static String LEADERBOARD_FRIENDS = BASE_URL + ("/leaderboard/friends");
-
-    public static String ORGANISATIONS = BASE_URL + ("/organisations");
-    /**
-     * Derived from ORGANISATIONS, so these and the methods built on them keep the root from class
-     * load.
-     */
-    public static String ORGANISATION_JOIN = ORGANISATIONS + "/join";
-    public static String ORGANISATION_VERIFY = ORGANISATIONS + "/verify";
-    public static String ORGANISATION_MINE = ORGANISATIONS + "/mine";
-    public static String ORGANISATION_LEAVE = ORGANISATIONS + "/disjoin";
-    public static String ORGANISATION_FIND_EMAIL = ORGANISATIONS + "/by_email";
-    public static String ORGANISATION_FIND_NAME = ORGANISATIONS + "/by_name";
-    public static String ORGANISATION_SEARCH = ORGANISATIONS + "/search";
-    public static String ORGANISATION_FIND_BY_CODE = ORGANISATIONS + "/by_search_code";
-
-    public static final String PAYOUT_MINE = BASE_URL + "/payout/details/user/mine/detail";
+    public static String LEADERBOARD_GLOBAL;
+    public static String LEADERBOARD_LOCAL;
+    public static String LEADERBOARD_FRIENDS;
+
+    public static String ORGANISATIONS;
+    /**
+     * Derived from ORGANISATIONS, so resolveConstants must assign that one first.
+     */
+    public static String ORGANISATION_JOIN;
+    public static String ORGANISATION_VERIFY;
+    public static String ORGANISATION_MINE;
+    public static String ORGANISATION_LEAVE;
+    public static String ORGANISATION_FIND_EMAIL;
+    public static String ORGANISATION_FIND_NAME;
+    public static String ORGANISATION_SEARCH;
+    public static String ORGANISATION_FIND_BY_CODE;
+
+    public static String PAYOUT_MINE;
     /**
      * Extends PAYOUT_MINE, ending in "/mine/detail/default".
      */
-    public static final String PAYOUT_DEFAULT = PAYOUT_MINE + "/default";
-    public static final String PAYOUT_PLAY = BASE_URL + "/payout/play";
-    public static final String PAYOUT_KYC = BASE_URL + "/payout/kyc/user/mine";
-
-    public static final String PAYMENTS_SENT = BASE_URL + "/payments/user/mine";
-    public static final String PAYMENTS_RECEIVED = BASE_URL + "/payout/user/mine";
-
-    public static String EPHEMERAL_KEYS = BASE_URL + "/payments/stripe/ephemeral_key";
-    public static String CONFIRM_PAYMENT_INTENT = BASE_URL + "/payments/stripe/confirm";
-    public static String CREATE_PAYMENT_INTENT = BASE_URL + "/payments/stripe/create";
-    public static String START_PAYMENT = BASE_URL + "/payments/start_play_payment";
-
-    /**
-     * Set the base url
+    public static String PAYOUT_DEFAULT;
+    public static String PAYOUT_PLAY;
+    public static String PAYOUT_KYC;
+
+    public static String PAYMENTS_SENT;
+    public static String PAYMENTS_RECEIVED;
+
+    public static String EPHEMERAL_KEYS;
+    public static String CONFIRM_PAYMENT_INTENT;
+    public static String CREATE_PAYMENT_INTENT;
+    public static String START_PAYMENT;
+
+    // Must stay below the BASE_URL initialiser, which has to run first.
+    static {
+        resolveConstants();
+    }
+
+    /**
+     * Set the base url and move every endpoint of our own API to it
      * @param root New base url
      */
     public static void setBaseUrl(String root) {
-        // Changes only BASE_URL. Example: after setBaseUrl(R), user(5) gives R +
-        // "/sessions/5.json". organisation(5), payout(5), events(...), plays(...), s3Sign(...) and
-        // all constants still use the root from class load.
+        // Example: after setBaseUrl(R), STATUS is R + "/status" and user(5) gives R +
+        // "/sessions/5.json".
         BASE_URL = root;
+        resolveConstants();
+    }
+
+    /**
+     * Build all endpoint constants from the current BASE_URL. A constant that others extend must
+     * be assigned before them.
+     */
+    private static void resolveConstants() {
+        STATUS = BASE_URL + "/status";
+        SMS_REQUEST = BASE_URL + "/sms/request.json";
+        SMS_VERIFY = BASE_URL + "/sms/verify.json";
+        S3_SIGN = BASE_URL + "/s3/sign.json";
+        SPORT_ALL = BASE_URL + "/sports";
+        SPORT_MINE = BASE_URL + "/sports/mine";
+        NOTIFICATION_MINE = BASE_URL + "/notifications";
+
+        EVENTS = BASE_URL + "/events.json";
+        EVENTS_MINE = BASE_URL + "/events/mine";
+        EVENTS_LIST_PLAYS = BASE_URL + "/events/list_plays";
+        EVENTS_MINE_UPCOMING = EVENTS_LIST_PLAYS + "?period=upcoming";
+        EVENTS_MINE_PAST = EVENTS_LIST_PLAYS + "?period=past_month";
+        EVENTS_CHILDREN_UPCOMING = EVENTS_LIST_PLAYS + "?period=upcoming&scope=children";
+        EVENTS_CHILDREN_PAST = EVENTS_LIST_PLAYS + "?period=past_month&scope=children";
+        EVENT_SEARCH = BASE_URL + "/events/search.json";
+        EVENT_SEARCH_SUMMARY = BASE_URL + "/events/search/summary";
+        AVAILABILITIES = BASE_URL + "/availabilities/mine.json";
+
+        PEOPLE_SEARCH = BASE_URL + "/people/search";
+        CONTACTS_UPLOAD = BASE_URL + "/contacts/sync";
+        CONTACTS_GET = BASE_URL + "/contact_books/default.json";
+        GROUPS_GET = BASE_URL + "/groups/mine.json";
+        GROUPS = BASE_URL + "/groups.json";
+        FRIENDS_GET = BASE_URL + "/friends/mine.json";
+        FRIENDS_BULK = BASE_URL + "/friends/bulk.json";
+        FRIENDS = BASE_URL + "/friends.json";
+        FRIENDS_REQUEST = BASE_URL + "/friends/request";
+        FRIENDS_ACCEPT = BASE_URL + "/friends/accept";
+        FRIENDS_DECLINE = BASE_URL + "/friends/cancel";
+        FRIENDS_NEW_BULK = BASE_URL + "/friends/request_bulk";
+        FRIENDS_BULK_REQUEST = BASE_URL + "/friends/bulk";
+
+        USER_MINE = BASE_URL + "/sessions/mine";
+        BLOCKED_USERS = BASE_URL + "/sessions/mine/blocked";
+        REGISTER = BASE_URL + "/sessions/register";
+        FB_LOGIN = BASE_URL + "/sessions/sso/facebook.json";
+        MOBILE_LOGIN = BASE_URL + "/sessions/sso/digits.json";
+        SMS_LOGIN = BASE_URL + "/sessions/sso/sms.json";
+        VENUE_SEARCH = BASE_URL + "/venues/search.json";
+        VENUE_COLLECT = BASE_URL + "/venues/collect/selected.json";
+        DEVICES_MINE = BASE_URL + "/devices/mine";
+        LEADERBOARD_GLOBAL = BASE_URL + "/leaderboard/global";
+        LEADERBOARD_LOCAL = BASE_URL + "/leaderboard/local";
+        LEADERBOARD_FRIENDS = BASE_URL + "/leaderboard/friends";
+
+        ORGANISATIONS = BASE_URL + "/organisations";
+        ORGANISATION_JOIN = ORGANISATIONS + "/join";
+        ORGANISATION_VERIFY = ORGANISATIONS + "/verify";
+        ORGANISATION_MINE = ORGANISATIONS + "/mine";
+        ORGANISATION_LEAVE = ORGANISATIONS + "/disjoin";
+        ORGANISATION_FIND_EMAIL = ORGANISATIONS + "/by_email";
+        ORGANISATION_FIND_NAME = ORGANISATIONS + "/by_name";
+        ORGANISATION_SEARCH = ORGANISATIONS + "/search";
+        ORGANISATION_FIND_BY_CODE = ORGANISATIONS + "/by_search_code";
+
+        PAYOUT_MINE = BASE_URL + "/payout/details/user/mine/detail";
+        PAYOUT_DEFAULT = PAYOUT_MINE + "/default";
+        PAYOUT_PLAY = BASE_URL + "/payout/play";
+        PAYOUT_KYC = BASE_URL + "/payout/kyc/user/mine";
+        PAYMENTS_SENT = BASE_URL + "/payments/user/mine";
+        PAYMENTS_RECEIVED = BASE_URL + "/payout/user/mine";
+        EPHEMERAL_KEYS = BASE_URL + "/payments/stripe/ephemeral_key";
+        CONFIRM_PAYMENT_INTENT = BASE_URL + "/payments/stripe/confirm";
+        CREATE_PAYMENT_INTENT = BASE_URL + "/payments/stripe/create";
+        START_PAYMENT = BASE_URL + "/payments/start_play_payment";
     }
 
     /**
@@ -544,8 +621,7 @@
     }
 
     public static String payout(long id) {
-        // Built on PAYOUT_PLAY, so it keeps the root from class load. Example: payout(9) ends in
-        // "/payout/play/9/requestmoney".
+        // Example: payout(9) ends in "/payout/play/9/requestmoney".
         return PAYOUT_PLAY + "/" + id + "/requestmoney";
     }
 
